The edge-light settings tests can pass even when applying does nothing. After the picker returns OK, each live key is compared with its "_temp" key using the same fallback for both reads, so a key that was never written on either side still matches. Nothing checks that the notch flag stays off the live key until the picker returns. After a cancel while another wallpaper is current, only the border is checked, not the image flags. The tests should show that every value really moves at the right moment, and only then.

The apply check in the settings test loops over LIVE_INTS and compares prefs.getInt(key + "_temp", -1) with prefs.getInt(key, -1). Both reads fall back to -1. Take a key such as notchfullnessbottom. If its bar wrote nothing and apply copied nothing, both reads give -1 and assertEquals(-1, -1) passes. The loop only proves that the two keys agree. It does not prove that either one holds anything, so a settings screen that never applied would still pass for every key nobody wrote.

The distinct-values check before it is weaker than it looks. It collects the values of every key ending in "_temp" and expects 14 distinct ones. That shows 14 different values landed somewhere, but it does not show they landed under the keys that LIVE_INTS names, and those are the keys apply is supposed to copy. A bar that writes a misspelled key would add a value to the set, and then the apply loop would see -1 against -1 for the key it expected.

I want the comparison to require that the values exist. I'll add a small static helper next to the other helpers at the top of the class. For each LIVE_INTS key it asserts that the "_temp" key and the live key are both present, then compares their values as before. With that, the notchfullnessbottom example fails on the first assertion with a message naming the missing key, rather than passing on -1. When the keys are written, for example bordersize_temp set to 10 by the bar and copied on OK, both presence checks pass and the comparison is 10 against 10, the same as today.

Right after the bars are set, I'll also check that every seek-bar key in LIVE_INTS has its "_temp" key. selected_color is skipped there, because the palette only writes it later. This catches a bar that writes the wrong key at the point where it happens, not later at apply, and it keeps the existing 14-distinct check unchanged.

I'd rather use presence than compare live values against fixed numbers. Most bars may store something other than the raw progress, and nothing in these lines says how each one maps progress to a stored value. The one value the test already pins is the palette position: it asserts selected_color_temp is 3. So after OK I can safely assert that selected_color is 3. That shows a concrete value crossed over, not just that two reads agree.

The notch flag has the same gap from the other direction. After OK the test asserts that enablenotch is true. That would also pass if the switch wrote the live key directly and apply never ran, which is the opposite of the rule in the header comment: changes reach the live keys only after the picker returns. Before the OK result is delivered, and after the switch has set enablenotch_temp to true, I'll assert that enablenotch is still false. I am not adding a general "no live int keys yet" check here. The screen or the preferences helper may well seed live defaults when it opens, and a presence test on live ints before apply could fail for a reason unrelated to applying. The boolean read with a false fallback does not depend on that.

In the cancel test, the first cancel happens while another wallpaper is current. The test only asserts that bordersize is still 0. But this test also sets enableimage_temp, and the second cancel is expected to set enableimage and hasnewimage. So after the first cancel I'll assert that enableimage and hasnewimage are both still false. I'll also assert that bordersize_temp is still 42, so the later expectation of 42 cannot rest on a value that the first cancel cleared and that happened to come back some other way. The existing border assertion stays as it is, with its comment.

None of this loosens a check. The old per-key equality is still inside the helper, the 14-distinct check is untouched, and the enablenotch, selected_color_temp and picker intent assertions stay where they are. The helper takes the preferences as a parameter, like the other static helpers that take what they need, so it does not depend on the instance fields. The changed comment above the apply check now says that both keys must exist and that the palette position must arrive.

The helper needs assertTrue with a message, which JUnit's Assert provides and which is already imported statically. assertFalse is already imported as well. No new imports are needed.

One edge case remains. If a future bar legitimately stores -1, the old loop could not tell that from a missing key, but presence can. And if apply ever starts removing the "_temp" keys after copying, the helper will fail on the temp-key presence assertion. That is a behaviour change the test should make someone notice rather than absorb silently.

@@ -131,6 +131,19 @@
         // A pixel counts as lit when it is fully opaque and not black. Color.BLACK (0xFF000000)
         // and fully transparent pixels do not count, while Color.RED does.
         return Color.alpha(pixel) == 255 && (pixel & 0xFFFFFF) != 0;
+    }
+
+    /**
+     * Checks that applying copied every key in LIVE_INTS. Both the "_temp" key and the live key
+     * must exist, so a key that was never written cannot pass by both reads falling back to the
+     * same default.
+     */
+    static void assertLiveMatchesTemp(SharedPreferences prefs) {
+        for (String key : LIVE_INTS) {
+            assertTrue(key + "_temp was never written", prefs.contains(key + "_temp"));
+            assertTrue(key + " was never applied", prefs.contains(key));
+            assertEquals(key, prefs.getInt(key + "_temp", -1), prefs.getInt(key, -1));
+        }
     }
 
     /** Hands a view that is already shown its surface, as a device does later, and lets the main looper draw. */
@@ -210,6 +223,11 @@
         Set<Object> temps = new HashSet<>();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) if (e.getKey().endsWith("_temp")) temps.add(e.getValue());
         assertEquals(14, temps.size());
+        // The values must land under the keys that applying copies. Every seek-bar key in
+        // LIVE_INTS now has its "_temp" key; selected_color is written by the palette later.
+        for (String key : LIVE_INTS) {
+            if (!key.equals("selected_color")) assertTrue(key + "_temp", prefs.contains(key + "_temp"));
+        }
 
         ((SeekBar) settings.findViewById(R.id.seekBarBorderSize)).setProgress(10);
         ((SeekBar) settings.findViewById(R.id.seekBarNotchWidth)).setProgress(100);
@@ -243,13 +261,18 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview200.intent.getAction());
         assertEquals(EdgeLightWallService.class.getName(), ((ComponentName) preview200.intent
                 .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+        // The switch wrote only the "_temp" flag, so the live notch flag stays off until the picker
+        // returns.
+        assertFalse(prefs.getBoolean("enablenotch", false));
         // Simulates the picker having made edge light the current wallpaper before its OK result
         // arrives.
         HostWallpaperManager.liveWallpaper = liveWallpaperOf(EdgeLightWallService.class);
         shadowOf(settings).receiveResult(preview200.intent, Activity.RESULT_OK, null);
-        // After OK, each live key must hold the value of its "_temp" key, and the notch flag must
-        // be copied too.
-        for (String key : LIVE_INTS) assertEquals(key, prefs.getInt(key + "_temp", -1), prefs.getInt(key, -1));
+        // After OK, each live key must hold the value of its "_temp" key, and both must have been
+        // written. The palette position 3 must reach selected_color, and the notch flag must be
+        // copied too.
+        assertLiveMatchesTemp(prefs);
+        assertEquals(3, prefs.getInt("selected_color", -1));
         assertTrue(prefs.getBoolean("enablenotch", false));
         assertEquals(WellaFenApplication.WALLPAPER_TYPE_BOTH, prefs.getInt("current_wallpaper_set_type", 0));
     }
@@ -266,6 +289,11 @@
         // The picker was cancelled while another wallpaper was current, so nothing is copied and
         // the border stays at the default 0.
         assertEquals(0, prefs.getInt("bordersize", 0));
+        // The image flags are not applied either, and the pending temp values are kept for a later
+        // apply.
+        assertFalse(prefs.getBoolean("enableimage", false));
+        assertFalse(prefs.getBoolean("hasnewimage", false));
+        assertEquals(42, prefs.getInt("bordersize_temp", 0));
 
         HostWallpaperManager.liveWallpaper = liveWallpaperOf(EdgeLightWallService.class);
         settings.startActivityForResult(preview, 200);
